The log test shows that messages reach the handler once logging is on, but nothing checks the opposite direction. Turning logging off again, or swapping in a new handler, could still send lines to the old target and no test would notice. I want a case that pins down both behaviours, so that a change to the static log state cannot quietly send stale output.

The only log test switches `AdLog` from off to on. It checks that nothing arrives while logging is off, then that each level arrives with the pre-text once logging is on. The `@After` method then turns logging off and clears the handler, but only as cleanup. No assertion rests on that switch. Two more transitions matter just as much to anyone relying on the log, and neither is pinned. One is enabled back to disabled. The other is one handler replaced by another while logging stays on. Both touch static state shared across tests, which is where a regression would hide.

I want one extra test that covers both transitions in a single run. It sends a line to `handler` and then switches to a second handler. It sends another line, turns logging off and sends a third. Only then does it idle the main looper. The first test already shows that the pre-text is taken when the call is made, not when the message is delivered. So the handler is also probably fixed at call time, when the message is queued. That lets every call go out before one idle and still tell the calls apart by where they land. The second handler needs its own list, so it gets a field pair beside the existing `handled`/`handler`. It reads the bundle the same way the existing handler does, so both see text in the same form.

Pre-text is static and `logOff` does not reset it. The new test cannot assume what an earlier test left behind, so it sets the pre-text to "" itself before logging anything. That way the expected strings are the bare texts. The `@After` method already turns logging off and clears the handler, so nothing from the new test leaks forward. Adding `"> "` to the pre-text would only repeat what the first test proves, so I leave it out.

Here are concrete values under the new test. `AdLog.d("tag", "first")` goes out while `handler` is set and logging is on, so after idling `handled` should equal a list holding just "first". `AdLog.d("tag", "second")` goes out after `setHandler(redirectedHandler)`, so `redirected` should hold only "second". `AdLog.d("tag", "off")` comes after `enableLog(false)` and must reach neither list. If disabling stopped working, `redirected` would also hold "off". If the switch to the second handler were ignored, `handled` would hold both "first" and "second". Either failure shows up as a list mismatch rather than a count.

The existing test and its assertions stay exactly as they are. The class comment about the shared "" key still holds, because the new handler reads the bundle the same way. The new field gets its own short comment next to the existing ones.

@@ -44,6 +44,19 @@
             handled.add(msg.getData().getString(""));
         }
     };
+    /**
+     * Filled by the second handler, which takes over from the first partway through a test.
+     */
+    final List<String> redirected = new ArrayList<>();
+    /**
+     * Also bound to the main looper and read the same way as the first handler.
+     */
+    final Handler redirectedHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            redirected.add(msg.getData().getString(""));
+        }
+    };
 
     /**
      * Log state is static, so the enabled flag and handler are reset to keep them from leaking
@@ -81,6 +94,24 @@
     }
 
     @Test
+    public void logFollowsTheCurrentHandlerAndStopsOnceDisabledAgain() {
+        // Pre-text is static and not reset after each test, so clear it here.
+        AdLog.setPreText("");
+        AdLog.enableLog(true);
+        AdLog.setHandler(handler);
+        AdLog.d("tag", "first");
+        // From here on, lines go to the second handler only.
+        AdLog.setHandler(redirectedHandler);
+        AdLog.d("tag", "second");
+        // Once disabled again, nothing is posted to either handler.
+        AdLog.enableLog(false);
+        AdLog.d("tag", "off");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), handled);
+        assertEquals(List.of("second"), redirected);
+    }
+
+    @Test
     public void malformedAudioUrlEndsWithResultTwo() {
         AdController controller = new AdController();
         // Runnable::run runs the background step on the test thread; idling the looper then
